The preview of the About screen cannot be drawn unless Koin is running and can resolve AboutViewModel. The IDE's preview pane normally never starts the application's Koin setup, so the preview is of no use for checking the layout.

Make the preview render the body of the About screen without looking up a view model in this file. It should use the same sizing and padding as the running screen, so that it does not drift away from what users see. The running screen must look and behave as it does today, and callers of AboutScreen and AboutContent must not need changes.

The preview calls AboutScreen with a controller from rememberNavController. Its own comment admits the weakness: the screen still calls koinViewModel, so rendering needs Koin to resolve AboutViewModel. A preview pane runs the composable in isolation and does not normally run the application's startup code, so there is usually no Koin instance to ask. The fresh controller solves only the navigation half of the problem.

The cause is that the preview enters the screen at the wrong level. AboutScreen has two jobs: it obtains the view model for OctopusScaffold, and it supplies the content lambda that lays out the body. The body never uses the view model. Inside the lambda, AboutContent receives only navController and a Modifier built from fillMaxSize and the scaffold's contentPadding. The part worth looking at in a preview is therefore already independent of Koin, but the preview can reach it only through the part that is not.

The smallest fix would be to point the preview at AboutContent directly. I don't want to stop there, because the sizing and padding live in the lambda and not in AboutContent. The preview would have to repeat that Modifier chain by hand, and a later change to the chain in the screen would leave the preview showing an outdated layout. So I move the call and its Modifier into a private composable, AboutScaffoldBody, which takes navController and contentPadding. The scaffold lambda and the preview both call it.

Another option is a viewModel parameter on AboutScreen with koinViewModel as its default. I reject it for two reasons. The preview would then have to construct an AboutViewModel itself, and its dependencies probably come from Koin as well. A default argument would also be evaluated before the body of AboutScreen, and so outside the shared Octopus wrapper, whereas the screen now sets up the wrapper first and asks Koin afterwards. If that wrapper supplies anything the lookup relies on, the running screen would break for the sake of a preview.

For the running screen nothing should change. Suppose the scaffold passes a contentPadding with a top of 56.dp. Under the present lines, AboutContent gets a Modifier that fills the available size and then pads the top by 56.dp. Under the new lines, the lambda passes the same contentPadding to AboutScaffoldBody, which builds the same chain in the same order. In that order, fillMaxSize before padding means the padding is taken out of the full area. I keep it exactly as it is.

For the preview, the result does differ. Today, with no Koin started, AboutScreen reaches koinViewModel, the lookup fails and no body is drawn. With the new lines the preview calls AboutScaffoldBody inside OctopusContent, so the failing lookup is never reached. I pass PaddingValues(top = 64.dp) to stand in for the space a top bar would take. A value of zero would also draw, but it would hide a mistake such as contentPadding no longer being applied, whereas a top gap of 64.dp makes that mistake obvious at a glance.

The preview loses the scaffold, and with it the localized title. I accept that, because OctopusScaffold takes the view model as an argument and the title is a single string resource. Without the scaffold there may also be nothing painting a surface behind the list, so I set showBackground to true to keep the text readable. I keep OctopusContent around the body, since the real screen has the same wrapper and it probably carries the theme. It still has to be checked that neither OctopusContent nor AboutList does a Koin lookup of its own. If one of them does, the preview needs further work there, but the lookup made by this screen is gone from its path either way.

The new composable is private, so it adds nothing to what other files can call, and AboutContent keeps its role as the callable body. I rename the preview function to AboutScaffoldBodyPreview because it no longer draws the whole screen. It is private too, so no other Kotlin file can refer to the old name. The comment at the top, which says that the scaffold calls AboutContent directly, becomes false and has to describe the extra step. The comment in the preview about needing Koin goes away with the call it explains.

A test should pin down two things. A Compose UI test that starts no Koin should compose AboutContent inside OctopusContent and find the list, which would also reveal any hidden lookup further down. A second test, with Koin supplying AboutViewModel, should open AboutScreen and check that the first item of the list sits below the scaffold's bar, so that the padding is shown to still reach the body. Opening the preview itself is a quick manual check of the 64.dp gap.

@@ -1,17 +1,20 @@
 /*
  * Builds the About settings screen. AboutScreen sets up the shared Octopus wrapper, gets an
  * AboutViewModel from Koin and hands it with a localized title to OctopusScaffold. The scaffold
- * then calls AboutContent with its content padding, and AboutContent places AboutList inside
- * OctopusScreenContent.
+ * then calls AboutScaffoldBody with its content padding. AboutScaffoldBody applies that padding to
+ * AboutContent, which places AboutList inside OctopusScreenContent. The preview draws
+ * AboutScaffoldBody without the scaffold, because the scaffold needs the view model.
  */
 package com.dalnoren.sdk.ui.settings.about
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.dalnoren.sdk.ui.R
@@ -41,15 +44,35 @@
 			title = stringResource(R.string.settings_about),
 			modifier = modifier,
 			content = { contentPadding ->
-				AboutContent(
+				AboutScaffoldBody(
 					navController = navController,
-					modifier = Modifier
-						.fillMaxSize()
-						.padding(contentPadding)
+					contentPadding = contentPadding
 				)
 			}
 		)
 	}
+}
+
+/**
+ * The body that [AboutScreen] places in the content slot of its scaffold.
+ *
+ * Takes no view model, so the preview can share this layout without asking Koin for an
+ * [AboutViewModel].
+ *
+ * @param navController The [NavHostController] used for navigation.
+ * @param contentPadding The padding that the scaffold asks its content to apply.
+ */
+@Composable
+private fun AboutScaffoldBody(
+	navController: NavHostController,
+	contentPadding: PaddingValues
+) {
+	AboutContent(
+		navController = navController,
+		modifier = Modifier
+			.fillMaxSize()
+			.padding(contentPadding)
+	)
 }
 
 /**
@@ -74,10 +97,14 @@
 	)
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
-private fun AboutScreenPreview() {
-	// The preview passes a fresh controller from rememberNavController. The screen still calls
-	// koinViewModel, so rendering needs Koin to resolve AboutViewModel.
-	AboutScreen(rememberNavController())
+private fun AboutScaffoldBodyPreview() {
+	OctopusContent {
+		// The top padding stands in for the scaffold's bar, which is not drawn here.
+		AboutScaffoldBody(
+			navController = rememberNavController(),
+			contentPadding = PaddingValues(top = 64.dp)
+		)
+	}
 }
